This URL builder defines test-server bases for the main API and for both pay endpoints, but nothing can ever select them. Every address it builds points at the formal server, and the two composed bases are fixed when the class loads. Anyone who wants to run the app against the staging servers has to edit and rebuild this class. I want a simple runtime switch that callers can flip to point every builder, including the bank and kuaiqian pay builders, at the test bases. The switch should be off by default, so today's results stay the same.

Right now every builder routes through one of three private base getters. `getBaseUrl`, `getSelectBankBaseUrl` and `getSelectKuaiQianBaseUrl` each return their formal constant unconditionally. The matching `kApiBaseUrlTest`, `kApiBaseUrlSelectBankPayTest` and `kApiBaseUrlSelectKuaiQianPayTest` sit beside them and are read by nothing. The test addresses are clearly meant to be reachable, but no code path ever reaches them.

There is a second, subtler cause. `kApiBaseUrlDefault` and `kApiBaseUrlIosandAndroidPublic` are `static final` strings built as `getBaseUrl() + "/api/v2/"` and `getBaseUrl() + "/pubapi/"`. Even if `getBaseUrl` consulted some flag, these two would freeze at class initialisation. A switch flipped later would then reach the pay builders but not the four general ones. To be useful, the switch has to be read at the moment each URL is built.

So I replace the two composed constants with the bare path constants `kApiPathDefault` ("/api/v2/") and `kApiPathIosandAndroidPublic` ("/pubapi/"). Two small private getters, `getDefaultBaseUrl` and `getPublicBaseUrl`, join `getBaseUrl()` to the path on each call. `makeUrl`, `makeUrlNeedToken`, `makePublicUrl` and `makePublicUrlNeedToken` call those getters instead of reading the frozen fields. Their signatures and the token flag they pass stay exactly as they are.

The switch itself is a `private static volatile boolean sUseTestServer`, defaulting to false. It comes with a public `setUseTestServer(boolean)` and `isUseTestServer()`. Those two names are the only things callers must learn. `volatile` is there because a debug menu or test setup may flip the flag on one thread while requests are being built on another. A plain boolean read is all the builders need, so no locking is required. The three base getters become ternaries on that flag, each choosing between its own formal and test constant. That keeps the bank and kuaiqian pairs independent, just as their separate constants already suggest.

I considered other routes the code hints at. A system property is one, but the header comment explicitly says this builder has no system-property override. Introducing one would mean choosing and documenting a property name that other tooling might come to depend on. A setter is explicit, trivially testable, and leaves no hidden global configuration. I also considered passing an environment into each builder, but that would change every public signature, and all existing callers would have to be touched. A single static switch matches the all-static shape of the class.

Here is what the change does for two examples. Today `makeUrlNeedToken("user/info")` returns "02https://app.store-api.example/api/v2/user/info", and `makeUrlByKuaiQianPaySelectNeedToken()` returns "02https://app.store-api.example/pay/kuaiqian/app". With the flag left at its default, both strings come out character for character the same. After `setUseTestServer(true)` they become "02http://apptest.staging.example/api/v2/user/info" and "02http://apptest.staging.example/pay/kuaiqian/app". `getTokenMode` on either still gives "02". `getUrl` gives the address after the flag, because neither method looks at the base.

Joining stays as before. The private `makeUrl` still concatenates with no separator. Its comment still holds: the api/v2 and pubapi bases end in '/', because the path constants carry the trailing slash, and the pay paths start with '/' and go onto the bare base.

There are a few edge cases to think through. A URL built before the switch keeps the base it was built with. The builders return plain strings, and nothing rebuilds them. I state this in the field's comment so nobody expects already-queued requests to move. Flipping back to false restores the formal bases for the next build. Since the default is false, nothing changes for existing callers unless someone opts in. No server contract or stored format is affected, because the two-character token prefix and the path shapes are untouched.

The header comment currently says the builder works "against one fixed base". That stops being true, so I rewrite it. It should say the formal base is used by default, the test base is used once the switch is on, and each pay builder uses the bare base of its own pair. The remark about no device type and no system-property override is still accurate, so I keep it.

Nothing else in the class has to move. The test constants already exist and are used as they stand, so no new host appears. The private `makeUrl(String, String, String)` is unchanged. The public names other code may rely on keep their signatures and, by default, their results.

A test should pin down four things. First, with the default flag, all six public builders return the formal-base strings they return today. Second, after enabling the switch, each of them returns the test base with the same token prefix and path. Third, disabling the switch again brings the formal base back. Fourth, `getTokenMode` and `getUrl` split a test-base string the same way as a formal one. Because the flag is static, the test should reset it in teardown so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses with the same two-character token flag, "01" for no token and "02" for
- * needing one, but against one fixed base, with no device type and no system-property override.
- * makeUrl and makeUrlNeedToken use /api/v2/ on that base, the public pair use /pubapi/, and the
- * pay builders use the bare base. getTokenMode and getUrl split a built string back into its flag
+ * needing one, against the formal base by default or the test base once setUseTestServer(true) has
+ * been called, with no device type and no system-property override. makeUrl and makeUrlNeedToken
+ * use /api/v2/ on that base, the public pair use /pubapi/, and the pay builders use the bare base
+ * of their own formal/test pair. getTokenMode and getUrl split a built string back into its flag
  * and its address.
  */
 package com.syravel.welifeshop.data.core.net;
@@ -21,24 +22,38 @@
 
     private static final String kApiBaseUrlTest = "http://apptest.staging.example";
 
-    private static final String kApiBaseUrlDefault = getBaseUrl() + "/api/v2/";
+    private static final String kApiPathDefault = "/api/v2/";
 
-    private static final String kApiBaseUrlIosandAndroidPublic = getBaseUrl() + "/pubapi/";
+    private static final String kApiPathIosandAndroidPublic = "/pubapi/";
+
+    /**
+     * Whether built urls point at the test servers. Read on every call, so a switch takes effect
+     * for the next url built; urls built earlier keep the base they were built with.
+     */
+    private static volatile boolean sUseTestServer = false;
+
+    public static void setUseTestServer(boolean useTestServer) {
+        sUseTestServer = useTestServer;
+    }
+
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
+    }
 
     public static String makeUrl(String uri) {
-        return makeUrl(kApiBaseUrlDefault, uri, kNoToken);
+        return makeUrl(getDefaultBaseUrl(), uri, kNoToken);
     }
 
     public static String makeUrlNeedToken(String uri) {
-        return makeUrl(kApiBaseUrlDefault, uri, kNeedToken);
+        return makeUrl(getDefaultBaseUrl(), uri, kNeedToken);
     }
 
     public static String makePublicUrl(String uri) {
-        return makeUrl(kApiBaseUrlIosandAndroidPublic, uri, kNoToken);
+        return makeUrl(getPublicBaseUrl(), uri, kNoToken);
     }
 
     public static String makePublicUrlNeedToken(String uri) {
-        return makeUrl(kApiBaseUrlIosandAndroidPublic, uri, kNeedToken);
+        return makeUrl(getPublicBaseUrl(), uri, kNeedToken);
     }
 
     /**
@@ -65,7 +80,15 @@
     }
 
     private static String getBaseUrl(){
-        return kApiBaseUrlFormal;
+        return sUseTestServer ? kApiBaseUrlTest : kApiBaseUrlFormal;
+    }
+
+    private static String getDefaultBaseUrl(){
+        return getBaseUrl() + kApiPathDefault;
+    }
+
+    private static String getPublicBaseUrl(){
+        return getBaseUrl() + kApiPathIosandAndroidPublic;
     }
 
 
@@ -84,7 +107,7 @@
     }
 
     private static String getSelectBankBaseUrl(){
-        return kApiBaseUrlSelectBankPayFormal;
+        return sUseTestServer ? kApiBaseUrlSelectBankPayTest : kApiBaseUrlSelectBankPayFormal;
     }
 
 
@@ -93,7 +116,7 @@
     }
 
     private static String getSelectKuaiQianBaseUrl(){
-        return kApiBaseUrlSelectKuaiQianPayFormal;
+        return sUseTestServer ? kApiBaseUrlSelectKuaiQianPayTest : kApiBaseUrlSelectKuaiQianPayFormal;
     }
 
 }
